The online state that checkNetwork publishes can be wrong from the start and stay wrong. On API 23 and up, a device connected only through Ethernet is seeded as offline, although older API levels count Ethernet. Before API 23, starting a check with no active network keeps whatever an earlier check left behind, even online. On every level, the starting value can overwrite a fresher answer from a network callback. Make the starting value follow one rule on all API levels, report offline when there is no active network, and never replace what a callback has already reported. The screens rely on this value to tell whether the device is online.

The flow in NetworkChecker has two sources. The callbacks onAvailable and onLost set it from the networks that match the injected request, and checkNetwork sets it once from the active network just after registering. These two sources do not follow the same rule, and nothing decides which one wins when both have something to say. The wrong starting values come from this gap.

The first disagreement is about Ethernet. On API 23 and up, checkNetwork accepts only TRANSPORT_WIFI or TRANSPORT_CELLULAR, while the older branch also accepts TYPE_ETHERNET. Meanwhile, onAvailable sets true for any network it receives, whatever its transport. A device connected only by Ethernet is therefore seeded as false and may turn true when the callback arrives, so the same connection gets two answers. I want Ethernet to count in the seed on every API level.

The second problem is the order of writes. Registration comes first and the seed is written afterwards, while callbacks arrive on a ConnectivityManager thread. Take an Ethernet-only device on API 23 or later. If onAvailable runs before the seed is written, the flow goes to true and the seed then sets it to false. No further callback need follow while the cable stays in, so the flow can remain false for as long as the screen collects it. With the new code, hasCallbackAnswer is already true at that point, the seed is skipped and the flow stays true. If the callback is late instead, the seed itself is true, because TRANSPORT_ETHERNET now counts.

The same ordering can fail in the other direction. Suppose checkNetwork reads Wi-Fi as active, then onLost for that only network sets the flow to false, and then the seed writes true from the old reading. The flow now says online with no network left. Under the new lines onLost has set hasCallbackAnswer, so the false stands.

The third case concerns the branch for API levels below 23. When activeNetworkInfo is null, that branch writes nothing. If the flow was true when an earlier check ended and the device is offline when the next one starts, the new collector begins with true, and there may be no onLost to correct it. Returning false for a missing active network, as the newer branch already does, makes the seed describe the present instead of the past.

The simplest alternative is to seed first and register afterwards, so that callbacks always come later. That leaves a different hole: a network lost between the reading and the registration would produce no callback, and the flow would stay true. Reading after registration closes that hole, so I keep that order and make the seed conditional instead. Letting a callback win is safe because any later change to a matching network brings a callback of its own, whereas nothing comes back to correct a bad seed.

The check of the flag and the write to the flow have to happen as one step, otherwise a callback could slip in between them. I use the monitor of networks for this, because Collections.synchronizedSet locks on the returned set itself, and both callbacks already touch that set. Each callback now changes the set, raises the flag and publishes the value under that one lock. The system queries stay outside it, so a callback does not have to wait for them. The flag is lowered before registration, since lowering it afterwards could discard an answer that has just arrived.

Moving the active-network reading into a private function that returns a Boolean lets both API branches give a plain answer, and checkNetwork then has a single place that publishes it. The capabilities property only served that reading, so a local value replaces it and the non-null assertions go too. I leave the callbacks' own rule alone: they still trust the request to select suitable networks, so a matching network with some other transport can still turn a false seed into true. I also do not demand that the platform has validated the connection, because that would change the meaning of online for every screen. The fragments collect the flow returned by checkNetwork and call unregister on completion, and that usage works unchanged.

A test should use a mocked ConnectivityManager and pin down the ordering as well as the rule. An active Ethernet network on API 23 or later should seed true, and a null active network should seed false on both sides of API 23, even when the flow was true before. For the ordering, the mock can call onAvailable from inside registerNetworkCallback while activeNetwork is null, and the flow should end up true. A variant that calls onAvailable and then onLost while the active network still reads as Wi-Fi should end up false.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the device is online and publishes the answer as a Boolean state flow.
  * checkNetwork registers this object as a callback for the injected request and then seeds the
- * flow from the currently active network. Later onAvailable and onLost calls update the same flow
+ * flow from the currently active network, unless a callback has already answered by then. Later
+ * onAvailable and onLost calls update the same flow
  * instance, so collectors of the returned flow see every change. unregister stops the callbacks
  * and clears the tracked set.
  */
@@ -22,47 +23,48 @@
     private val request: android.net.NetworkRequest
 ) : ConnectivityManager.NetworkCallback() {
 
-    private var capabilities: NetworkCapabilities? = null
     private var isNetworkAvailable = MutableStateFlow(false)
     /**
      * Holds every network reported available and not yet lost; callbacks arrive on a
      * ConnectivityManager thread rather than the caller's, hence the synchronized set.
      */
     private val networks = Collections.synchronizedSet(mutableSetOf<Network>())
+    /**
+     * True once a callback has set the flow since the last checkNetwork call. This flag and the
+     * flow's value are only written while holding the monitor of networks.
+     */
+    private var hasCallbackAnswer = false
 
 
     fun checkNetwork(): MutableStateFlow<Boolean> {
+        synchronized(networks) { hasCallbackAnswer = false }
         manager.registerNetworkCallback(request, this)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val network = manager.activeNetwork
-            if (network == null) {
-                isNetworkAvailable.value = false
-                return isNetworkAvailable
-            }
-
-            this.capabilities = manager.getNetworkCapabilities(network)
-            if (capabilities == null) {
-                isNetworkAvailable.value = false
-                return isNetworkAvailable
-            }
-
-            // On API 23 and up, only Wi-Fi or cellular transport counts, so an active network that
-            // is Ethernet only yields false here.
-            isNetworkAvailable.value =
-                capabilities!!.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        capabilities!!.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-        } else {
-            // Before API 23, Ethernet also counts; a null active network leaves the flow at its
-            // previous value rather than setting it to false.
-            val activeNetwork = manager.activeNetworkInfo
-            if (activeNetwork != null) {
-                isNetworkAvailable.value =
-                    activeNetwork.type == ConnectivityManager.TYPE_MOBILE ||
-                            activeNetwork.type == ConnectivityManager.TYPE_WIFI ||
-                            activeNetwork.type == ConnectivityManager.TYPE_ETHERNET
+        val isActiveUsable = isActiveNetworkUsable()
+        synchronized(networks) {
+            // A callback that got here first stands: later changes bring callbacks of their own,
+            // whereas nothing would correct an outdated reading of the active network.
+            if (!hasCallbackAnswer) {
+                isNetworkAvailable.value = isActiveUsable
             }
         }
         return isNetworkAvailable
+    }
+
+    /**
+     * Wi-Fi, cellular and Ethernet count on every API level; no active network means false.
+     */
+    private fun isActiveNetworkUsable(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val network = manager.activeNetwork ?: return false
+            val capabilities = manager.getNetworkCapabilities(network) ?: return false
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        }
+        val activeNetwork = manager.activeNetworkInfo ?: return false
+        return activeNetwork.type == ConnectivityManager.TYPE_MOBILE ||
+                activeNetwork.type == ConnectivityManager.TYPE_WIFI ||
+                activeNetwork.type == ConnectivityManager.TYPE_ETHERNET
     }
 
     /**
@@ -74,15 +76,21 @@
     }
 
     override fun onAvailable(network: Network) {
-        networks.add(network)
-        isNetworkAvailable.value = true
+        synchronized(networks) {
+            networks.add(network)
+            hasCallbackAnswer = true
+            isNetworkAvailable.value = true
+        }
     }
 
     /**
      * Sets false only once no matching network is left up.
      */
     override fun onLost(network: Network) {
-        networks.remove(network)
-        isNetworkAvailable.value = networks.isNotEmpty()
+        synchronized(networks) {
+            networks.remove(network)
+            hasCallbackAnswer = true
+            isNetworkAvailable.value = networks.isNotEmpty()
+        }
     }
 }
